The compareClock methods in ClockSampler print one line saying how the clock compared with the baseline, but never which readings led to it. When the result looks odd, nothing is left to check it against, and a clock that steps back between the later reads goes unmentioned. Please have all six record, through the standard Java logging facility, the readings each call took, in order and with the method's name. This should be quiet detail normally, and a warning whenever a reading is lower than the one before it. Printed output and branch choice must stay as they are.

Each compareClock method stores a baseline in t0 and then calls System.currentTimeMillis directly inside its conditions. The first condition asks whether a fresh reading is below t0, and the second asks whether yet another fresh reading equals t0. Those two later values exist only for the length of the comparison. Once a branch is chosen they are gone, and the printed line is the only trace of what happened.

That is a poor position for code whose whole purpose is to compare clock readings. If someone sees the "before" line, the natural next question is how far back the clock went, and nothing can answer it. The same holds for the other two branches: the "after" line does not tell a gap of one millisecond from a gap of an hour caused by a time adjustment. The missing piece is the raw numbers, and they have to be captured at the moment of reading.

There is also a case the three branches cannot express at all. Suppose t0 is 500, the second reading is 501 and the third is 499. The less-than test sees 501 and fails, the equality test sees 499 and fails, and the final else runs. The method prints the same line it prints when the clock simply moves forward, although the last reading lies below the baseline. Today that backward step leaves no sign.

I could change the branches so that this case lands in the "before" one, but that would alter what the methods print for given readings, and this work is about visibility, not results. The comments in compareClock1 describe the present rule carefully, including that the equality branch is taken when the third reading equals t0 even if the second was higher. I keep that rule and let the diagnostics show the odd sequence instead.

To report the readings I have to give them names. The second goes into a local called second right after t0, and the third into a local called third. It is important that third is read only once the less-than test has failed, because that is when the present condition reads it. Taking both up front would add a clock call in the backward case and log a value that played no part in the decision.

That is why the "before" branch now ends with a return instead of being chained to an else if. A declaration cannot sit between the two conditions of a chain, so the choice is between an early return, a nested block and an assignment tucked inside the condition. The early return leaves the remaining two branches at their present indentation and keeps the order plain: decide on the second reading, and only then take and judge the third.

I do not want to collapse the two later reads into one either, tempting as that looks. With a single reading the result would be consistent with itself, but the example in compareClock1, where 501 fails the less-than test and 502 fails equality, would no longer describe the method. The odds of reaching the equality branch would shift too. Two separate readings stay two separate readings, and each comparison still gets its own.

For the channel I use java.util.logging, since it is in the standard library and needs no new dependency. Printing the numbers with System.out.println would be shorter, but it would add lines to output that callers may well be reading, probably line by line. A logger keeps the diagnostics apart and lets whoever runs the program decide whether to see them. The logger carries the class name, so it can be switched on for this class alone.

The level follows the readings. A sequence that never goes down is ordinary and goes out at FINE, which the default JDK configuration does not show. A reading lower than the one before it means the wall clock was moved back, which is rare and worth knowing, so it goes out at WARNING. With the default console handler that puts text on standard error, a visible change for anyone whose clock is adjusted mid-call, and an intended one.

Comparing neighbours, not each value against t0, matters here. With 500, 505 and 502 every reading is at or above the baseline, yet the clock went back by three between the last two. A check against t0 alone would miss that. The neighbour check catches it, catches 500, 501, 499, and also covers the two-value case of the "before" branch, such as 500 followed by 498. Equal neighbours count as normal, because several reads within one millisecond are to be expected.

Put into values, 500, 501, 502 prints the final branch's line today and nothing else. Afterwards it prints the same line and also offers a FINE record reading "clock readings in ms: [500, 501, 502]". For 500, 501, 499 the printed line is again the same as now, but a WARNING with [500, 501, 499] goes with it. For 500 then 498 the record holds just the two numbers, which itself shows that the less-than test decided the outcome.

All six methods need the same report, so one private helper, logReadings, builds it, taking the method name and the readings as a varargs list. I pass the name explicitly to logp, because otherwise the logger would infer the caller and name the helper instead of the comparison. I join the numbers with Arrays.toString and not through a message parameter, since MessageFormat would insert locale-dependent grouping separators into long millisecond values.

The logging call comes after the readings that decide the outcome, so a slow handler cannot stretch the gaps being measured. In the "before" branch it follows the second reading, and otherwise it follows the third. The opening comment says that no fields exist, which the logger makes untrue, so it has to be reworded. Its conclusion still stands: a logger constant carries nothing from one call to the next, and calls remain independent of their order.

A test cannot dictate what System.currentTimeMillis returns, but it can attach a handler to the logger named after the class and set both to FINE. Each compareClock call should then yield exactly one record with that method's name as its source and two or three numbers in the message, at WARNING only if some number is lower than its predecessor. It should also check that standard output still gets one println per call. The backward cases are best pinned by giving logReadings fixed sequences, probably through reflection since it is private.

@@ -1,18 +1,24 @@
 /*
  * Holds the same kinds of helpers as ClockProbe5 in a different order: static methods that print
  * decoded text, and instance methods that create Dates, compare clock readings, run empty loops,
- * or wrap an exception. No fields exist, so calls do not depend on one another or on call order.
+ * or wrap an exception. The logger is the only field, so calls do not depend on one another or on
+ * call order.
  * Printed and exception strings all come from StringDecoder.decode. Clock readings come from
  * System.currentTimeMillis, a wall-clock value that can jump backward or forward when the system
- * time is adjusted.
+ * time is adjusted. The compareClock methods also log the readings they took.
  */
 package com.torsania.timing5;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ClockSampler {
+	private static final Logger LOGGER = Logger.getLogger(ClockSampler.class.getName());
+
 	/**
 	 * args is never read; the method prints one decoded line, as do printMessage2 to
 	 * printMessage9.
@@ -70,17 +76,43 @@
 	}
 
 	/**
+	 * Logs the readings behind one comparison, in milliseconds and in the order they were taken.
+	 * A reading lower than the one before it means the clock moved back, which is logged as a
+	 * warning; anything else is logged at FINE.
+	 */
+	private static void logReadings(String method, long... readings) {
+		Level level = Level.FINE;
+
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				level = Level.WARNING;
+			}
+		}
+
+		LOGGER.logp(level, ClockSampler.class.getName(), method,
+				"clock readings in ms: " + Arrays.toString(readings));
+	}
+
+	/**
 	 * Reads a baseline t0 once, then sorts later readings into before, same, or after it.
 	 */
 	public void compareClock1() {
 		long t0 = System.currentTimeMillis();
-
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < t0) {
+		// each comparison has its own reading of the clock
+		long second = System.currentTimeMillis();
+
+		if (second < t0) {
 			// Only possible if the wall clock was moved back between the baseline read and this
 			// comparison's read.
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+			logReadings("compareClock1", t0, second);
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+
+		logReadings("compareClock1", t0, second, third);
+		if (third == t0) {
 			// Taken when the third reading equals t0, even if the second reading was different and
 			// higher.
 			System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +148,18 @@
 	 */
 	public void compareClock2() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long second = System.currentTimeMillis();
+
+		if (second < t0) {
+			logReadings("compareClock2", t0, second);
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+
+		logReadings("compareClock2", t0, second, third);
+		if (third == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +168,18 @@
 
 	public void compareClock3() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long second = System.currentTimeMillis();
+
+		if (second < t0) {
+			logReadings("compareClock3", t0, second);
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+
+		logReadings("compareClock3", t0, second, third);
+		if (third == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -221,10 +269,18 @@
 	 */
 	public void compareClock4() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long second = System.currentTimeMillis();
+
+		if (second < t0) {
+			logReadings("compareClock4", t0, second);
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+
+		logReadings("compareClock4", t0, second, third);
+		if (third == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +313,18 @@
 
 	public void compareClock5() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long second = System.currentTimeMillis();
+
+		if (second < t0) {
+			logReadings("compareClock5", t0, second);
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+
+		logReadings("compareClock5", t0, second, third);
+		if (third == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -314,10 +378,18 @@
 	 */
 	public void compareClock6() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long second = System.currentTimeMillis();
+
+		if (second < t0) {
+			logReadings("compareClock6", t0, second);
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+
+		long third = System.currentTimeMillis();
+
+		logReadings("compareClock6", t0, second, third);
+		if (third == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
